The summary card formats every price and quantity with whatever locale the device happens to use. A device set to German shows a promotion total of 12345.6 as "$12.346", which reads as twelve dollars, and locales with their own digit shapes can render the quantities and prices in those digits. This sits next to fixed Chinese labels and a "$" prefix. Prices and quantities on the card, both per condition row and in the totals, should always show comma grouping and plain ASCII digits, whatever the device language.

Today bind builds five strings with String.format and no locale. Two of them are prices, one per matched condition row and one for the promotion total. Three are quantities: the matched row, the non-conforming row and the total, which carries the \u5171 prefix. The one-argument-format overload of String.format uses the default locale, and on a phone that is the user's language setting. So the grouping separator in "$%,.0f" and the digits produced by %d and %f depend on a setting the card has nothing to do with.

The existing comment on the matched row already admits this. It says the output is $12,346 only "in a locale that groups with commas". Everything else on the card is fixed: the \u4ef6 suffix, the \u5171 prefix, the \u672a\u7b26\u5408\u512a\u60e0 label and the "$" sign are all hard-coded. Only the numbers follow the device, and that is a real display bug.

Take a concrete input. A condition with getTotalPayment of 12345.6 and getSalePageTotalQty of 3, bound on a device whose default locale is German. The current lines give "$12.346" and "3\u4ef6". The dot is the German grouping separator, but with a dollar prefix it reads as a decimal point, so the price looks a thousand times smaller. The promotion total has the same problem. Under a locale whose zero digit is not ASCII, probably Arabic on Android, the quantities would also come out in non-ASCII digits.

With the fix, the same inputs give "$12,346" and "3\u4ef6" on every device. On a device already set to a comma-grouping locale with ASCII digits, nothing visible changes, so current users see the same card.

I want one fixed formatting locale for the whole holder, held in a private static final Locale constant. I pick Locale.TAIWAN from the standard library. It groups with commas, uses a dot for decimals, uses ASCII digits and a plain hyphen for minus, and it fits the Traditional Chinese text around the numbers. Locale.US would produce the same strings. Choosing the locale that matches the labels makes the intent clearer to whoever reads it next, and it is the locale a translator would expect the card to be formatted in.

Passing the locale at each of the five call sites would work, but it leaves room to miss one the next time a row is added. I prefer two small private static helpers, formatPrice and formatQty. Each calls String.format with the fixed locale and the exact patterns used today, "$%,.0f" and "%d\u4ef6". Every number on the card then goes through one of them. The total quantity becomes "\u5171" plus formatQty of getTotalQty, which gives the same string as the old single pattern "\u5171%d\u4ef6". The helpers take Number rather than a concrete type. The getters from the cart model are passed exactly as before, and they fit Number whether they are primitives, which autoboxing covers, or boxed values or BigDecimal, which already are Numbers. Formatter still checks the conversion against the runtime type just as it does now, so nothing new can throw.

The rounding does not change. %.0f on a double or a BigDecimal still rounds half up, so 12345.5 still becomes $12,346. Only the symbols come from the fixed locale. Negative amounts, if the model ever reports them, format as "$-1,234" in zh_TW, the same as in an English locale today. Zero stays "$0" and "0\u4ef6". Note that the branch conditions keep a zero-quantity id-0 condition out of the container anyway.

A few other things have to be kept in step. The java.util.Locale import goes in alphabetical order between List and Set. The matched-row comment promises $12,346 only for comma-grouping locales, and it has to say that the output now holds whatever the device locale is. The total-price path wraps the string in PlainText, SizeSpan, ColorSpan and StyleSpan, and that wrapping stays exactly as it is. Only the string fed into PlainText now comes from formatPrice. The condition filtering, the strip built from the cart's groups and the order of rows are untouched.

I am not touching the ColorSpan label in the non-conforming row, since it contains no number. I also leave the colour parsing alone. Color.parseColor is locale-independent. The ViewPagerHelper and span classes come from elsewhere in the program and are probably not affected by the default locale. Their calls stay the same.

A test should pin down the helpers under a hostile default locale. Set Locale.setDefault to Locale.GERMANY, then check that formatPrice(12345.6) is "$12,346", formatPrice(12345.5) is "$12,346" and formatQty(3) is "3\u4ef6". Run the same assertions under Locale.FRANCE, whose grouping separator is a space-like character. A check under an Arabic default would also help if the test runtime gives that locale non-ASCII digits. Binding a wrapper on a Robolectric holder and reading totalQtyView should give "\u5171" followed by the plain ASCII total and \u4ef6, whatever the default locale.

@@ -23,9 +23,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ReachQtySummaryHolder extends PromotionBaseHolder {
+
+    // Prices and quantities are always formatted with this locale so that grouping separators and
+    // digits do not follow the device setting; it groups with commas and uses ASCII digits, which
+    // matches the fixed Chinese labels and the "$" prefix on the card.
+    private static final Locale DISPLAY_LOCALE = Locale.TAIWAN;
 
     private final LinearLayout container;
     private final TextView totalQtyView;
@@ -102,10 +108,10 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_discount_2, 0, 0, 0);
                 ViewPagerHelper.setTextColors(textView, Color.parseColor("#428bca"), Color.parseColor("#428bca"));
 
-                // In a locale that groups with commas, 12345.6 shows as $12,346: grouping on, no
+                // Whatever the device locale, 12345.6 shows as $12,346: grouping with commas, no
                 // decimals, rounded half up.
-                textView2.setText(String.format("$%,.0f", condition.getTotalPayment()));
-                textView.setText(String.format("%d\u4ef6", condition.getSalePageTotalQty()));
+                textView2.setText(formatPrice(condition.getTotalPayment()));
+                textView.setText(formatQty(condition.getSalePageTotalQty()));
 
                 // Rows are inflated with attachToRoot false and added by hand, so only the kept
                 // cases reach the container.
@@ -118,16 +124,16 @@
                 PlainText label = new PlainText("\u672a\u7b26\u5408\u512a\u60e0");
                 int labelColor = Color.parseColor("#666666");
                 textView2.setText(new ColorSpan(label, labelColor).build());
-                textView.setText(String.format("%d\u4ef6", condition.getSalePageTotalQty()));
+                textView.setText(formatQty(condition.getSalePageTotalQty()));
 
                 this.container.addView(child);
             }
         }
 
         // The totals are read from the promotion model rather than summed from the strip.
-        this.totalQtyView.setText(String.format("\u5171%d\u4ef6", model.getTotalQty()));
+        this.totalQtyView.setText("\u5171" + formatQty(model.getTotalQty()));
 
-        String price = String.format("$%,.0f", model.getTotalPayment());
+        String price = formatPrice(model.getTotalPayment());
         PlainText priceText = new PlainText(price);
         // The price is wrapped from the inside out, first plain text, then size 25, then colour,
         // then style, and is built once into the view's text.
@@ -137,4 +143,20 @@
         Spannable spannable = new StyleSpan(coloredPrice);
         this.totalPriceView.setText(spannable.build());
     }
+
+    /**
+     * Formats an amount as "$" followed by the whole amount with comma grouping and ASCII digits,
+     * rounded half up, so 12345.6 gives $12,346 whatever locale the device is set to.
+     */
+    private static String formatPrice(Number amount) {
+        return String.format(DISPLAY_LOCALE, "$%,.0f", amount);
+    }
+
+    /**
+     * Formats a quantity as its ASCII digits followed by the piece suffix, independent of the
+     * device locale.
+     */
+    private static String formatQty(Number qty) {
+        return String.format(DISPLAY_LOCALE, "%d\u4ef6", qty);
+    }
 }
